The part of View that stores and transmits view settings repeats itself. Each setting's key is spelled out once when the settings are written and again when they are read, so a slip in either place would silently lose a value. Loading from a URL and from a file repeat the same steps, and building the VIEW command takes needless temporaries and explains its header skipping twice. Please remove this repetition so that a setting can be changed safely. Saved files, the command text, messages and exceptions must stay exactly as they are.

The view settings leave and enter this class as key and value pairs. getProperties puts six entries into a Properties object, and applyProperties reads six entries back. Both methods spell the keys as string literals, so "modeldim", "angc", "zoom" and the three center keys each exist twice. Nothing ties the two spellings together. They agree today only because somebody typed them the same way in both methods.

The weakness is that a mismatch would be quiet. applyProperties passes the current field value as the third argument of SmartProperties.getFloat, which is probably what comes back when the key is absent. If one side said "center.y" and the other a variant of it, a saved view would load without complaint and keep whatever y the view already had. The compiler cannot catch a wrong literal, but it does catch a wrong constant name. That is the reason to give each key one definition.

I put the six names next to HISTORY_LENGTH as private static final strings. They stay private because nothing outside needs them. View3D overrides both getProperties and applyProperties, and it probably adds keys of its own there. If it also mentions one of these six by literal, that still works, since the string values do not change. Exposing the names to subclasses would widen the class's surface without a present need.

I considered going further, with a table of keys and a loop over it for both directions. The fields are separate floats, three of them inside center, so a loop would need an array of values or a switch to get at them. That is more machinery than six plain lines in each method, and harder to read. Constants remove the part that can go wrong and leave the two methods looking as they do now.

The second repetition is in loading. The URL variant and the File variant each open a stream, call load on it and call close, and they differ only in how the stream is opened and in the message the File variant prints afterwards. I move the shared pair of calls into a small private helper, loadAndClose. Each public method then shows just what is particular to it. The File variant still reports the file as loaded only after the stream is closed.

Failure behaviour needs care here. At present, if load throws, the close call is never reached and the exception goes straight to the caller. A finally block in the helper would be tempting, but it would change what happens on failure, including which exception wins if close fails too. This work is meant to leave results alone, so the helper keeps the plain sequence and its comment says that a failed load leaves the stream open. Should someone want to alter that later, there is one place to do it.

The helper calls load(in) with an InputStream, so it goes through the same overload as before, and a subclass that overrides that overload is still honoured. Opening the stream happens while the argument is evaluated, before the helper runs, so a missing file or an unreachable address fails at the same point and with the same exception. Standard3DMain loads its view file through one of the public load methods, whose signatures stay as they are.

The third spot is sendProperties. It saves the settings into a byte buffer, copies that into an array, turns the array into a string, tokenizes it, and explains the two skipped header lines in two separate comments. The command is then grown with += inside the loop, which copies the whole text for every setting. I let the buffer produce the string itself with toString(0), which uses the same zero high byte as the present String constructor, and collect the command in a StringBuffer. One comment about the header is enough.

A more radical choice would be to walk over getProperties directly and never produce the saved text at all. I decide against it. The command currently carries whatever order and escaping Properties.save yields, and a drawer on the receiving end may depend on that. Keeping the trip through save guarantees the same tokens in the same order, and it also keeps any override of save in effect. The gain would be small against the risk of altering a protocol.

Take a view with modeldim 2.0 and zoom 1.0. The saved text starts with a "#View" line and a timestamp line, then holds lines such as modeldim=2.0 and zoom=1.0. Both the present and the new code drop the first two tokens and join the rest after "VIEW", so each produces a command containing " modeldim=2.0" and " zoom=1.0", in the order in which save wrote them. For the properties themselves, getProperties maps "modeldim" to "2.0" either way, and applyProperties finds it under the same key.

Some corner cases carry over unchanged. Where the platform ends lines with a carriage return and a newline, the tokenizer still splits only on the newline, so the carriage return stays at the end of each token as it does now. If save throws before writing anything, the exception is still swallowed and the first nextToken still fails on the empty text. I see no reason to touch either behaviour while tidying.

A test should pin the outside behaviour, using a small concrete subclass. It should check that getProperties returns exactly the six literal key strings with the expected values, written as literals in the test so that a changed constant is caught. It should save a view with six distinct values and load it into another, once through a File and once through a file URL, and compare all six. Finally, it should capture the command given to a stub executer and check that it begins with "VIEW " and contains no header text.

@@ -112,6 +112,17 @@
 	 */
 	private static final int HISTORY_LENGTH = 30;
 
+	/**
+	 * Property keys of the view parameters. They appear in saved view files and in the VIEW
+	 * command, so their values must not change.
+	 */
+	private static final String KEY_MODELDIM = "modeldim";
+	private static final String KEY_ANGC     = "angc";
+	private static final String KEY_ZOOM     = "zoom";
+	private static final String KEY_CENTER_X = "center.x";
+	private static final String KEY_CENTER_Y = "center.y";
+	private static final String KEY_CENTER_Z = "center.z";
+
 	public void setSlaveDrawer(CommandExecuterB cb) {
 		slaveDrawer = cb;
 	}
@@ -292,15 +303,11 @@
 	}
 
 	public void load(URL url) throws IOException {
-		InputStream in = url.openStream();
-		load(in);
-		in.close();
+		loadAndClose(url.openStream());
 	}
 
 	public void load(File f) throws IOException {
-		InputStream in = new FileInputStream(f);
-		load(in);
-		in.close();
+		loadAndClose(new FileInputStream(f));
 		Msg.infoln(f+" loaded.");
 	}
 
@@ -313,6 +320,15 @@
 		initialized = true;
 	}
 
+	/**
+	 * Loads from a stream opened by this class and closes it afterwards. The stream stays open
+	 * if loading fails.
+	 */
+	private void loadAndClose(InputStream in) throws IOException {
+		load(in);
+		in.close();
+	}
+
 	public void save(String path) throws IOException {
 		Fopen f = new Fopen (path,"w");
 		save(f.out());
@@ -337,12 +353,12 @@
 	 */
 	public Properties getProperties() {
 		Properties prop = new Properties();
-		prop.put("modeldim",  String.valueOf(modeldim));
-		prop.put("angc",      String.valueOf(angc));
-		prop.put("zoom",      String.valueOf(zoom));
-		prop.put("center.x",  String.valueOf(center.x));
-		prop.put("center.y",  String.valueOf(center.y));
-		prop.put("center.z",  String.valueOf(center.z));
+		prop.put(KEY_MODELDIM, String.valueOf(modeldim));
+		prop.put(KEY_ANGC,     String.valueOf(angc));
+		prop.put(KEY_ZOOM,     String.valueOf(zoom));
+		prop.put(KEY_CENTER_X, String.valueOf(center.x));
+		prop.put(KEY_CENTER_Y, String.valueOf(center.y));
+		prop.put(KEY_CENTER_Z, String.valueOf(center.z));
 		return prop;
 	}
 
@@ -352,12 +368,12 @@
 	 * @see #getProperties
 	 */
 	public void applyProperties(Properties prop) {
-		modeldim = SmartProperties.getFloat(prop,"modeldim",modeldim);
-		angc     = SmartProperties.getFloat(prop,"angc",    angc);
-		zoom     = SmartProperties.getFloat(prop,"zoom",    zoom);
-		center.x = SmartProperties.getFloat(prop,"center.x",center.x);
-		center.y = SmartProperties.getFloat(prop,"center.y",center.y);
-		center.z = SmartProperties.getFloat(prop,"center.z",center.z);
+		modeldim = SmartProperties.getFloat(prop,KEY_MODELDIM,modeldim);
+		angc     = SmartProperties.getFloat(prop,KEY_ANGC,    angc);
+		zoom     = SmartProperties.getFloat(prop,KEY_ZOOM,    zoom);
+		center.x = SmartProperties.getFloat(prop,KEY_CENTER_X,center.x);
+		center.y = SmartProperties.getFloat(prop,KEY_CENTER_Y,center.y);
+		center.z = SmartProperties.getFloat(prop,KEY_CENTER_Z,center.z);
 	}
 
 	public void sendProperties(CommandExecuter slave) {
@@ -366,20 +382,15 @@
 			save(out);
 		} catch (IOException e) {
 		}
-		// Properties.save writes a comment line and a timestamp line first, which the tokenizer
-		// skips below.
-		byte[] p = out.toByteArray();
-
-		// skip the two header lines written by Properties.save
-		String dat = new String(p,0);
-		StringTokenizer st = new StringTokenizer(dat,"\n");
+		// Skip the comment line and the timestamp line that Properties.save writes first.
+		StringTokenizer st = new StringTokenizer(out.toString(0),"\n");
 		st.nextToken();	st.nextToken();
-		String cmd = "VIEW";
+		// The command has the form "VIEW key=value key=value ...".
+		StringBuffer cmd = new StringBuffer("VIEW");
 		while (st.hasMoreTokens()) {
-			// The command has the form "VIEW key=value key=value ...".
-			cmd += " "+st.nextToken();
-		}
-		slave.execute(this,cmd);
+			cmd.append(" ").append(st.nextToken());
+		}
+		slave.execute(this,cmd.toString());
 	}
 
 	/**
